Rebuilding a collection rotates its data directory ("data", "data1", "data2"...), and the bookkeeping behind that rotation is fragile. Leftover directories are matched against the live one by name only, so a leftover that merely shares the live directory's name survives when the live data sits elsewhere. The next data directory is chosen without checking whether that name is still on disk, so a leftover that could not be deleted gets reused with its stale index. A name with too many digits makes the rotation throw. Rotation should only ever start in a fresh directory and should clear leftovers reliably.

The helper handles data directory rotation for collection rebuilds in two places. `clearInvalidFilesAndDirectories` lists the instance directory and deletes every directory whose name matches `data(\d*)` and differs from the live one. `getNextDataDir` takes the live directory's name and increments its number. The live directory is identified by `dataDirName`, which is only the last name element of `des.getDataDir()`. Both methods depend on that one name, and that is where the weaknesses come from.

The first weakness is the comparison in the cleanup. A descriptor's data dir does not have to be a child of the instance directory. It can be absolute, pointing somewhere else entirely. Take an instance directory /idx/books whose descriptor says "/mnt/fast/data2", and suppose /idx/books still holds an old "data2" from an earlier layout. `dataDirName` gives "data2", and the loop treats /idx/books/data2 as the live directory and keeps it. That directory is never used again, but it is also never removed. The cleanup should keep exactly the directory the core reads, not any directory that shares its name.

The second weakness is in `getNextDataDir`. The rebuild first clears leftovers and then asks for the next name, so the code assumes the cleanup succeeded. It uses `FileUtils.deleteQuietly`, which reports failure through a boolean that the current loop ignores. A locked file or a permissions problem can leave a directory half-deleted. With a live "data1" and an undeletable "data2", `getNextDataDir` still returns "data2". The new core then opens a directory that still holds old index segments. That is the worst outcome for a rebuild, because stale content quietly becomes part of the "fresh" collection.

The third weakness is smaller but real. The pattern accepts any number of digits, and `Integer.parseInt(m.group(1))` throws `NumberFormatException` once the digits leave the int range. A directory called "data99999999999" is still a data directory by the file's own definition, yet asking for its successor throws instead of giving a name.

I could fix each of these with a local tweak. The cleaner approach is to treat rotation as one piece and give it two small private building blocks. The first turns a name into its rotation number. The second resolves the descriptor's data dir against the instance directory into a normalized absolute path. The existing `dataDirName` stays for the successor calculation. The two package methods are then rewritten on top of these helpers, and their comments and the class comment describe the rules.

The number helper, `dataDirIndex`, returns -1 for a name that does not match, 0 for plain "data", and the parsed digits otherwise. Digits that do not fit in an int count as `Integer.MAX_VALUE` instead of throwing. With this, the pattern check in the cleanup and the arithmetic in `getNextDataDir` share one definition. "data0" and "data007" keep their current meaning: the old code also matched them and gave 1 and 8 as successors, and the new code gives the same.

For the live path, `resolveDataDir` uses `des.getInstanceDir().toAbsolutePath().resolve(des.getDataDir()).normalize()`. `Path.resolve` returns its argument unchanged when that argument is absolute, so an absolute data dir stays as it is. A relative one such as "data" or "data1/" ends up under the instance directory. `normalize` strips "." and ".." segments, and trailing separators disappear when the string becomes a path. Each listed directory is also converted with `toAbsolutePath().normalize()`, and the two are compared with `equals`. I prefer this over `Files.isSameFile`: that call touches the file system and throws when the live directory does not exist yet, which is a normal state right after a descriptor is created. The plain path comparison cannot throw.

For the cleanup, the loop keeps its shape. It still only considers directories, still only those with data directory names, and still uses `deleteQuietly`. Only the "is this the live one" test changes, from a name comparison to a path comparison. I keep the method `void`: the rebuild code calls it as a statement, and the failure case is handled where it matters, in choosing the next name. For the common layout with a relative data dir, nothing changes. With a data dir of "data1" in /idx/books, both the old and the new test keep /idx/books/data1 and delete /idx/books/data and /idx/books/data2.

For the successor, `getNextDataDir` starts from the live number plus one, or 1 when the live name is not a data directory name. It then moves past every number whose name already exists in the instance directory. The counter is a `long`, so starting from `Integer.MAX_VALUE` does not wrap. `Files.exists` is deliberately not limited to directories. A regular file called "data3" would also block creating that directory, so skipping it is right. In the normal flow, the cleanup has just removed everything except the live directory, so the first candidate is free and the result is exactly what it is today. The loop only matters after a failed deletion.

Now the examples with their values. Live data dir "data1", and the cleanup fails to remove a locked "data2". Today the result is "data2". With the change it is "data3", so the rebuild writes into a fresh directory and the stuck "data2" is tried again on the next cleanup. Live data dir "data99999999999": today `getNextDataDir` throws `NumberFormatException`, and with the change it returns "data2147483648". On the rebuild after that, the live name again overflows to `Integer.MAX_VALUE`, the candidate "data2147483648" exists as the live directory and is skipped, and "data2147483649" follows. The overflow case still moves forward instead of colliding.

There are edge cases in the cleanup as well. If the data dir is absolute and points into the instance directory, say "/idx/books/data4", it resolves to the same path as the listed entry, and that entry is kept as before. If the data dir is relative with a ".." segment that lands back in the instance directory, normalization makes it match too. If the live directory is elsewhere, every data-named directory under the instance directory is now removed. That is the intended fix, and the comment on the method says so. If `listFiles` returns null, the method still returns early without doing anything.

Callers keep working without changes. Both methods keep their names, parameters and return types. `getNextDataDir` still returns a bare name, which the rebuild hands to `createCoreDescriptor` as the data dir of the target descriptor. No stored format changes: core.properties is written and read exactly as before, and the directory names follow the same "data" plus number scheme.

A test should pin down the following. With a temporary instance directory and an absolute data dir pointing outside it, a same-named leftover inside must be deleted. With a relative data dir, the live directory must survive and the others must go. When "data2" exists next to a live "data1", `getNextDataDir` must give "data3". A descriptor whose data dir is "data" with no other entries must still give "data1". A name with more digits than an int holds must give a successor instead of throwing. Finally, a regular file occupying the next name must be skipped as well.

@@ -19,7 +19,10 @@
 import org.apache.solr.core.CoreContainer;
 import org.apache.solr.core.CoreDescriptor;
 
-/** File layout of an embedded collection: core.properties, core.lock and the data directories. */
+/**
+ * File layout of an embedded collection: core.properties, core.lock and the data directories
+ * "data", "data1", "data2"..., of which the descriptor names the live one.
+ */
 class SolrConfigurationHelper {
 
 	private static final String CORE_PROPERTIES = "core.properties";
@@ -42,16 +45,19 @@
 	}
 
 	/**
-	 * Removes the data directories a finished or failed rebuild left beside the live one.
+	 * Removes the data directories a finished or failed rebuild left beside the live one. The live
+	 * directory is recognised by its resolved path, not by its name, so a leftover that only shares
+	 * the name of a live data directory located elsewhere is removed as well.
 	 */
 	static void clearInvalidFilesAndDirectories(CoreDescriptor des) {
 		File[] files = des.getInstanceDir().toFile().listFiles();
 		if (files == null) {
 			return;
 		}
-		String live = dataDirName(des);
+		Path live = resolveDataDir(des);
 		for (File file : files) {
-			if (file.isDirectory() && DATA_DIR.matcher(file.getName()).matches() && !file.getName().equals(live)) {
+			if (file.isDirectory() && dataDirIndex(file.getName()) >= 0
+					&& !file.toPath().toAbsolutePath().normalize().equals(live)) {
 				FileUtils.deleteQuietly(file);
 			}
 		}
@@ -123,13 +129,16 @@
 	}
 
 	/**
-	 * "data" gives "data1", "data1" gives "data2"; any other name starts again at "data1".
+	 * "data" gives "data1", "data1" gives "data2"; any other name starts again at "data1". Numbers
+	 * whose name still exists in the instance directory, such as a leftover that could not be
+	 * removed, are skipped, so a rebuild always starts in a fresh directory.
 	 */
 	static String getNextDataDir(CoreDescriptor des) {
-		Matcher m = DATA_DIR.matcher(dataDirName(des));
-		int next = 1;
-		if (m.matches() && !m.group(1).isEmpty()) {
-			next = Integer.parseInt(m.group(1)) + 1;
+		int index = dataDirIndex(dataDirName(des));
+		long next = (index < 0) ? 1 : (long) index + 1;
+		Path instanceDir = des.getInstanceDir();
+		while (Files.exists(instanceDir.resolve(DATA + next))) {
+			next++;
 		}
 		return DATA + next;
 	}
@@ -165,6 +174,33 @@
 		return String.valueOf(Paths.get(des.getDataDir()).getFileName());
 	}
 
+	/**
+	 * The number of a data directory name: 0 for "data", n for "data" followed by the digits of n,
+	 * -1 for any other name. Digits beyond the int range count as the largest int.
+	 */
+	private static int dataDirIndex(String name) {
+		Matcher m = DATA_DIR.matcher(name);
+		if (!m.matches()) {
+			return -1;
+		}
+		if (m.group(1).isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The descriptor's data directory as a normalized absolute path; a relative data directory is
+	 * resolved against the instance directory.
+	 */
+	private static Path resolveDataDir(CoreDescriptor des) {
+		return des.getInstanceDir().toAbsolutePath().resolve(des.getDataDir()).normalize();
+	}
+
 	private SolrConfigurationHelper() {
 	}
 }
